The Kriging parameter object passes range, sill and nugget to the native side unchecked. A negative, NaN or infinite value is accepted silently and only shows up later as a broken interpolation. The variogram model also has to be set piece by piece through four separate calls, so a bad value part-way through leaves the object half-updated. No constructor takes the full model either. Obviously invalid variogram values should be rejected when they are set. The whole model (mode, range, sill, nugget) should be settable in one all-or-nothing step, and also when the object is constructed.

Today the class exposes the variogram model as four independent properties. `setVariogramMode`, `setRange`, `setSill` and `setNugget` each check only that the handle is not 0. They then forward the value straight to `InterpolationParameter3DNative`. Nothing looks at the numbers themselves. `setRange(-5.0)` hands -5.0 to `jni_SetRange`, and `setSill(Double.NaN)` hands NaN to `jni_SetSill`. Both calls return normally. The problem only surfaces, if at all, when the native interpolation runs with a meaningless semivariogram.

These three quantities have a clear domain meaning. The range is a distance, the sill is a semivariance level and the nugget is a semivariance offset at zero lag. None of them can sensibly be negative, and none can be NaN or infinite. That rule belongs to this class, because it is the one place that knows these numbers describe a Kriging variogram. So I want each of the three setters to reject a value that is not a finite, non-negative number, and to throw `IllegalArgumentException`.

I deliberately stop at non-negative rather than strictly positive for the range. The default constructor's comment says these values keep whatever the native object starts with, and that could well be 0. Rejecting 0 could make it impossible to write back a value that `getRange()` just returned, so 0 stays legal for all three.

I also considered requiring the nugget not to exceed the sill, which holds when the sill is the total sill. The class never says whether "Sill" means the total sill or the partial sill above the nugget. The getter's documentation only calls it the Sill variable. Under the partial-sill reading, a nugget larger than the sill is perfectly valid. Imposing that cross-check would bake in a convention the class does not define and could reject legitimate models. So I check each value on its own terms and leave their relationship alone.

The second gap is about setting the model as a whole. A caller who wants a complete model today makes four calls in a row. With validation added, a rejected sill in the third call would leave the object with the new mode and range but the old sill and nugget. That is a mix nobody asked for. I want one method that takes all four parts, checks them all first, and only then writes them. If anything is wrong, the earlier model stays exactly as it was. I will call it `setVariogram(VariogramMode, double, double, double)`.

`setVariogram` follows the order the file already uses everywhere. The disposed check comes first and builds its `IllegalStateException` through `InternalResource.loadString` with the same `Global_ArgumentObjectHasBeenDisposed` key and `spatialanalyst3d_resources` bundle. Argument checks come after that, so a disposed object still reports disposal rather than a bad argument. The method also rejects a null mode, because it promises not to write anything when an argument is bad. Passing null through to `InternalEnum.getUGCValue` would probably fail only after nothing has been written yet, but I would rather the contract be explicit. Only after every check passes does it call `jni_SetVariogramMode`, `jni_SetRange`, `jni_SetSill` and `jni_SetNugget`, in that order.

The third gap is construction. The five-argument constructor sets only the mode, and the default constructor sets nothing variogram-related. Anyone building a fully specified Kriging parameter must construct the object and then call setters. I add a constructor that also takes range, sill and nugget. It calls the same base constructor, since the handle must exist before anything is written, and then delegates to `setVariogram`. A bad value therefore fails construction with `IllegalArgumentException` instead of producing a half-configured object.

The existing five-argument constructor keeps calling `setVariogramMode(mode)` exactly as before, so its behaviour with any mode, including null, does not change. Only the new constructor applies the stricter null rule.

For the messages of the new argument checks, I avoid inventing resource keys. I cannot be sure the resource bundle contains one for out-of-range values, and a missing key could turn a clear error into a confusing one. A small private static helper, `checkVariogramValue`, takes the method signature string, the parameter name and the value, and throws `IllegalArgumentException` with a plain message. The signature strings match the first argument each setter already passes to `loadString`, such as "setRange(double value)", so both kinds of error name the method the same way. The helper tests `Double.isNaN`, `Double.isInfinite` and `value < 0`. I spell out NaN because `NaN < 0` is false and would otherwise slip through.

Two examples show the difference. With the present code, `setRange(-5.0)` on a live object calls `jni_SetRange(handle, -5.0)` and returns. With the new code it throws `IllegalArgumentException` with the message "setRange(double value): range must be a finite, non-negative number, but was -5.0", and nothing reaches native code. Now take an object whose range was 1000.0, and call `setVariogram(mode, 2500.0, -1.0, 0.0)` on it. It throws with "...: sill must be a finite, non-negative number, but was -1.0", and `getRange()` still returns 1000.0 because the range was never written. The four-call sequence would instead have stored the new mode and range before failing on the sill.

Legitimate callers see no change. `setRange(0.0)`, `setSill(12.5)` and `setNugget(0.0)` all pass the helper and reach native code as they do today. The disposed-object checks, their resource keys and their `IllegalStateException` type all stay in place ahead of the new checks. The quadtree-only accessors, `getType` and `toString` are not involved. The existing test that creates a default Kriging parameter and sets a max point count goes through code I do not touch.

The default constructor's comment is still true, since it still leaves the variogram to native defaults. It should now point readers to `setVariogram` as the way to configure the model in one step, so I extend it by a line. The Javadoc of the three setters gains an `@throws IllegalArgumentException` entry, and the new method and constructor get Javadoc in the file's existing Chinese style. Those docs state the finite, non-negative rule and the all-or-nothing behaviour.

Tests should pin down several things. Each setter should reject a negative value, NaN and positive infinity, and accept 0. `setVariogram` with a bad value in any one position should throw and leave the earlier mode, range, sill and nugget unchanged. `setVariogram` with a null mode should throw `IllegalArgumentException`. A disposed object should still throw `IllegalStateException` from `setVariogram` even when the arguments are also bad. The new constructor should round-trip all four values through the getters, and should throw when given a negative nugget.

@@ -14,7 +14,8 @@
 	{
 		// Uses the base defaults: resolution 0, KDTREE_FIXED_COUNT search, radius 0 and 12
 		// expected points. The variogram mode, range, sill and nugget are not set here, so they
-		// keep whatever values the native object starts with.
+		// keep whatever values the native object starts with. Use setVariogram to set all four
+		// together once the object exists.
 		super(InterpolationAlgorithmType.KRIGING);
 	}
 
@@ -43,6 +44,36 @@
 	}
 
 	/**
+	 * 实例化一个 Kriging 插值的参数对象，并同时指定完整的半变函数模型。
+	 * @param resolution
+	 *            指定插值结果中输出网格数据的分辨率。
+	 * @param searchMode
+	 *            指定参与插值考虑的点集模式。
+	 * @param searchRadius
+	 *            指定的查询半径。
+	 * @param expectedCount
+	 *            指定参与插值的点集中点的个数。
+	 * @param mode
+	 *            指定 Kriging 插值的半变函数计算方式，不能为 null。
+	 * @param range
+	 *            指定 Range 变量的值，必须为有限的非负数。
+	 * @param sill
+	 *            指定 Sill 变量的值，必须为有限的非负数。
+	 * @param nugget
+	 *            指定 Nugget 变量的值，必须为有限的非负数。
+	 * @throws IllegalArgumentException
+	 */
+
+	public InterpolationKrigingParameter3D(double resolution, SearchMode searchMode, double searchRadius,
+			int expectedCount, VariogramMode mode, double range, double sill, double nugget)
+
+	{
+		// As above, the base constructor creates the native handle before the model is written.
+		super(InterpolationAlgorithmType.KRIGING, resolution, searchMode, searchRadius, expectedCount);
+		this.setVariogram(mode, range, sill, nugget);
+	}
+
+	/**
 	 * 获取半变函数计算方式。
 	 * @return 返回半变函数计算方式。
 	 * @throws IllegalStateException
@@ -102,8 +133,9 @@
 	/**
 	 * 设置 Range 变量的值。
 	 * @param range
-	 *            指定 Range 变量的值。
-	 * @throws IllegalStateException
+	 *            指定 Range 变量的值，必须为有限的非负数。
+	 * @throws IllegalStateException
+	 * @throws IllegalArgumentException
 	 */
 
 	public void setRange(double range)
@@ -114,6 +146,7 @@
 					"Global_ArgumentObjectHasBeenDisposed", "spatialanalyst3d_resources");
 			throw new IllegalStateException(message);
 		}
+		checkVariogramValue("setRange(double value)", "range", range);
 		InterpolationParameter3DNative.jni_SetRange(this.getHandle(), range);
 	}
 
@@ -137,8 +170,9 @@
 	/**
 	 * 设置 Sill 变量的值。
 	 * @param sill
-	 *            指定 Sill 变量的值。
-	 * @throws IllegalStateException
+	 *            指定 Sill 变量的值，必须为有限的非负数。
+	 * @throws IllegalStateException
+	 * @throws IllegalArgumentException
 	 */
 
 	public void setSill(double sill)
@@ -149,6 +183,7 @@
 					"Global_ArgumentObjectHasBeenDisposed", "spatialanalyst3d_resources");
 			throw new IllegalStateException(message);
 		}
+		checkVariogramValue("setSill(double value)", "sill", sill);
 		InterpolationParameter3DNative.jni_SetSill(this.getHandle(), sill);
 	}
 
@@ -172,8 +207,9 @@
 	/**
 	 * 设置 Nugget 变量的值。
 	 * @param nugget
-	 *            指定 Nugget 变量的值。
-	 * @throws IllegalStateException
+	 *            指定 Nugget 变量的值，必须为有限的非负数。
+	 * @throws IllegalStateException
+	 * @throws IllegalArgumentException
 	 */
 
 	public void setNugget(double nugget)
@@ -184,7 +220,49 @@
 					"Global_ArgumentObjectHasBeenDisposed", "spatialanalyst3d_resources");
 			throw new IllegalStateException(message);
 		}
+		checkVariogramValue("setNugget(double value)", "nugget", nugget);
 		InterpolationParameter3DNative.jni_SetNugget(this.getHandle(), nugget);
+	}
+
+	/**
+	 * 一次性设置完整的半变函数模型，包括计算方式、Range、Sill 和 Nugget。
+	 * 所有参数都先经过检查，任一参数无效时不会修改任何已有设置。
+	 * @param variogramMode
+	 *            指定半变函数计算方式，不能为 null。
+	 * @param range
+	 *            指定 Range 变量的值，必须为有限的非负数。
+	 * @param sill
+	 *            指定 Sill 变量的值，必须为有限的非负数。
+	 * @param nugget
+	 *            指定 Nugget 变量的值，必须为有限的非负数。
+	 * @throws IllegalStateException
+	 * @throws IllegalArgumentException
+	 */
+
+	public void setVariogram(VariogramMode variogramMode, double range, double sill, double nugget)
+
+	{
+		String methodName = "setVariogram(VariogramMode variogramMode, double range, double sill, double nugget)";
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(methodName,
+					"Global_ArgumentObjectHasBeenDisposed", "spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		// Every value is checked before anything is written, so a rejected call leaves the
+		// previous model in place instead of a half-updated one. Nugget is not compared with
+		// sill, because this class does not fix whether Sill is the total or the partial sill.
+		if (variogramMode == null) {
+			throw new IllegalArgumentException(methodName + ": variogramMode must not be null");
+		}
+		checkVariogramValue(methodName, "range", range);
+		checkVariogramValue(methodName, "sill", sill);
+		checkVariogramValue(methodName, "nugget", nugget);
+
+		long handle = this.getHandle();
+		InterpolationParameter3DNative.jni_SetVariogramMode(handle, InternalEnum.getUGCValue(variogramMode));
+		InterpolationParameter3DNative.jni_SetRange(handle, range);
+		InterpolationParameter3DNative.jni_SetSill(handle, sill);
+		InterpolationParameter3DNative.jni_SetNugget(handle, nugget);
 	}
 
 	/**
@@ -341,6 +419,27 @@
 	}
 
 	/**
+	 * 检查半变函数的 Range、Sill 或 Nugget 值是否为有限的非负数。
+	 * @param methodName
+	 *            调用检查的方法，用于异常信息。
+	 * @param parameterName
+	 *            被检查的参数名。
+	 * @param value
+	 *            被检查的值。
+	 * @throws IllegalArgumentException
+	 */
+
+	private static void checkVariogramValue(String methodName, String parameterName, double value)
+
+	{
+		// NaN is tested explicitly because NaN < 0 is false and would otherwise pass.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(methodName + ": " + parameterName
+					+ " must be a finite, non-negative number, but was " + value);
+		}
+	}
+
+	/**
 	 * Field initializers run after the base constructor returns, so this field is still null if
 	 * getType is called from within that constructor.
 	 */
